When a buy deeplink asks for more than is still left on the sell order, the screen shows, prices and posts that larger amount, even though the order cannot fill it. A requested amount above what remains should be reduced to the remaining amount. The confirmation and the total price should then reflect what can really be bought, the same way a request without an amount already does.

Today parseArgs reads the optional "amount" argument with getDecimal2 and only consults remaining(dexInfo) when that argument is empty. An explicit amount is taken as it stands. Then totalPrice is computed from it, the confirm dialog shows it as amountText + " EA", and it goes into the "amount" field of the buy request. Nothing compares it with what the order still has. For an order with amount 100 and sell amount 30, a request for 90 is shown and priced as 90, although only 70 can be bought.

I want an explicit amount above the remainder to be cut down to the remainder. The empty-amount path already falls back to remaining(dexInfo), so this treats "too much" like "everything that is left". I could throw a DeeplinkError instead. But none of the messages this class already uses fits "amount exceeds order", and the confirm dialog already shows the final amount, so the user sees the reduced figure before agreeing. I also leave remaining itself alone, because DexAcceptSellFragment calls it and must keep getting the same value.

The capping goes into a small static helper beside remaining and total, called only from the non-empty branch. It keeps the exception behaviour of the explicit-amount path unchanged. Today that path never calls remaining, so a non-numeric or missing order amount cannot throw there. The helper therefore catches any failure while working out the remainder or parsing the amount, and then returns the requested amount untouched. It also caps only when the remainder is positive. A fully traded order, or one whose sell amount exceeds its amount, keeps the requested figure and leaves the decision to the server, as now. Otherwise a request could turn into "0" or a negative amount, which would be worse than today's behaviour. The empty-amount branch keeps calling remaining directly, so its results and exceptions stay exactly as they are.

Examples, with order amount 100 and sell amount 30: a request for 90 is now 70 (it was 90), and totalPrice is computed on 70. A request for 50 stays 50. With sell amount "abc" the remainder is 100, so a request for 120 becomes 100. With a non-numeric order amount, a request for 120 stays 120 and does not throw, just as before. With amount 100 and sell amount 100, a request for 5 stays 5. The cap keeps the remainder's plain-string form, the same form the empty-amount path already uses. An amount of 100.00 with sell amount 30 therefore yields "70.00".

A test should pin down these cases: capped above the remainder, unchanged at or below it, unchanged when the remainder is zero or negative, and unchanged when the order figures are not numeric. It should also check that totalPrice follows the capped amount, for example price 0.5 with 0 currency decimals gives 35 for the capped 70. The comment about the missing amount needs widening to cover the new case.

@@ -58,10 +58,13 @@
         // anything the task sets later does not undo this error.
         if (dexInfo == null) throw new DeeplinkError("9900", getString(R.string.dl_order_not_found));
 
-        // Without an amount, all that is left of the order is bought.
+        // Without an amount, all that is left of the order is bought; an amount larger than what is
+        // left is cut down to what is left.
         amountText = getDecimal2("amount", dexInfo.getMrc010Item().getDecimal(), false);
         if (amountText.isEmpty()) {
             amountText = remaining(dexInfo).toPlainString();
+        } else {
+            amountText = capToRemaining(dexInfo, amountText);
         }
         // Throws NumberFormatException if the order's sale amount is not numeric; that exception
         // is not turned into a DeeplinkError here.
@@ -122,6 +125,22 @@
         return new BigDecimal(dexInfo.getAmount()).subtract(traded);
     }
 
+    /** The requested amount, or what is left of the order when that is less and above zero. */
+    static String capToRemaining(pojoDEX010 dexInfo, String amount)
+    {
+        try {
+            BigDecimal left = remaining(dexInfo);
+            // Only a positive remainder caps the request, so a used-up order never turns it into
+            // zero or less. Example: amount 100 and sell amount 30 turn a request for 90 into 70.
+            if (left.signum() > 0 && left.compareTo(new BigDecimal(amount)) < 0) {
+                return left.toPlainString();
+            }
+        } catch (Exception ignored) {
+            // Figures that are missing or not numeric leave the request as it was asked.
+        }
+        return amount;
+    }
+
     /** The price of amount at the order's price, cut to the payment token's decimals. */
     static String total(pojoDEX010 dexInfo, String amount)
     {
